The system id accessor can only fetch a row when the caller already knows both the work spec id and the exact generation. Code that needs every system id held by a work spec, or that wants to list which work specs still hold system ids, has no way to ask. It would have to guess generations one by one. This matters because the accessor already carries a delete-by-work-spec-id statement with no read to match it. Please add lookups for all rows of one work spec id and for the distinct stored work spec ids. Exact-key lookups must behave as they do now.

The Room side of this class offers two things today. getSystemIdInfo takes a GenerationalId, binds the work spec id and the generation into "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", reads the first row if there is one and returns it, or null when nothing matches. insertSystemIdInfo writes a row inside a transaction. The Room constructor also builds two DeleteSystemIdInfoQuery statements. The kind 0 one deletes by id and generation and the kind 1 one deletes by id alone. So one write path works on the whole work spec, but no read path does.

That gap shows when a caller works at the work spec level. Suppose it wants to free every system id belonging to "a" before removing it. It cannot find out which generations exist. The only tool is the exact-key lookup, so it would have to probe generation 0, 1, 2 and onward with no known upper bound. A row that sits above a gap in generations would be missed. Listing the work specs that still own system ids is impossible with the current surface.

I want two new reads. The first returns every row for one work spec id, ordered by generation so the result is stable. The second returns the distinct work spec ids present in the table, ordered by id. Both fit the class's existing job as the SystemIdInfo accessor, and they mirror the id-only delete the constructor already prepares.

Copying the body of getSystemIdInfo twice would be the obvious route, but that body is long. It opens a Sentry child span, asserts it is off the main thread, queries through DbUtil, resolves three columns by name, reads a row, and then closes the cursor, finishes the span and releases the statement in a finally block. Three copies of that would drift apart. So I factor the row reading into one private reader. It takes an acquired RoomQuery and a firstOnly flag, returns an ArrayList of SystemIdInfo in cursor order, and keeps the same finally block. The span opening goes into its own small helper, and binding a possibly null work spec id goes into another. That binding used to be an inline if/else with bindNull and bindString.

The exact-key lookup then builds the same statement, with the same SQL and the same placeholders. It binds through the shared helper, asks the reader for at most one row, and returns the first element or null. I keep the "only the first row is used" behaviour with the firstOnly flag, which breaks out of the loop after the first object is built. The old code used moveToFirst. The reader uses moveToNext on a cursor that has not been moved yet, and that lands on the same first row. For the single-row case the loop stops right there, so nothing more is read than before.

One small ordering detail changes. The exact lookup used to open the span before acquiring the statement. Now the statement is acquired and bound first and the span opens inside the reader. The two steps do not depend on each other. The main thread assertion still runs before any query is issued, and the cleanup order in finally is unchanged: cursor close, then span finish, then statement release. If assertNotMainThread throws, the statement is not released. That was already true before, because the assertion came after acquisition and outside the try, so I do not change that behaviour.

The list-by-id read uses "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation" with one placeholder. That lets it reuse the reader with firstOnly false. A null work spec id binds as SQL NULL, just as in the exact lookup. In SQL, work_spec_id=NULL matches nothing, so the result is an empty list. That is consistent with how a null id already returns null from the exact lookup.

The distinct-ids read does not produce SystemIdInfo rows, so it cannot use the reader. It uses "SELECT DISTINCT work_spec_id FROM SystemIdInfo ORDER BY work_spec_id" with zero arguments. It reads column 0, since the query names only one column, and maps a NULL cell to a null entry the same way the reader does for the id column. It uses the same span helper and the same finally ordering, so all three reads report and clean up alike. The ORDER BY matters because DISTINCT alone leaves the order up to SQLite. A caller or a test would otherwise depend on an order nobody promised.

I considered exposing the two delete statements through methods in the same pass. That would mean relying on the DeleteSystemIdInfoQuery API, which is defined elsewhere and whose calling shape I would still have to check. It is a separate concern from the missing reads anyway. The reads stand on their own, and deletion can stay where it is for now.

Here is a worked example with the rows ("a", 0, 10), ("a", 1, 11) and ("b", 0, 12). Today, getSystemIdInfo for ("a", 1) returns the row with system id 11, and the caller has no way to ask for all of "a". After the change, the exact lookup for ("a", 1) still returns ("a", 1, 11), and ("a", 2) still returns null. The list-by-id read for "a" returns [("a", 0, 10), ("a", 1, 11)]. For "c" it returns an empty list. The distinct-ids read returns ["a", "b"].

Now a state after deletes. Suppose the kind 0 statement removes ("a", 0) and the kind 1 statement removes everything for "a". Then the list-by-id read for "a" is empty and the distinct ids are ["b"]. This matches the existing expectation that the exact lookup for ("a", 1) returns null after those deletes.

Edge cases. An empty table gives an empty list from both new reads and null from the exact lookup. If a required column is missing, the reader throws from getColumnIndexOrThrow before reading any row, as before. The cursor is still closed and the statement released, because the lookups sit inside the try. Everything stays in the Room role: the reader casts callback to RoomDatabase, so calling these methods on an instance built by another constructor fails with a cast error, as the existing lookup already does.

Other places need small updates. The file header and the class Javadoc describe the Room role as reading and inserting rows, so I widen both to mention the new lookups and the listing. The comments that lived in the old lookup body move with the code into the reader and still describe it accurately. The java.util.List import is needed because the public return types are List, while the reader keeps ArrayList internally.

A test should insert the three rows above and check the exact lookup is unchanged for a hit and a miss. It should check that the per-id list for "a" comes back in generation order and that the list for an unknown id is empty. It should check that the distinct ids come back as ["a", "b"]. After running the existing delete helpers, it should check that "a" disappears from both new reads while "b" remains.

@@ -2,7 +2,8 @@
  * Serves several roles chosen by the constructor, and the four Object fields hold different things
  * in each role. As an action mode adapter it passes each ModeCallback call on to a framework
  * ActionMode.Callback. It wraps modes and menus first and caches the wrappers in a list and a map,
- * so repeated calls for the same object reuse one wrapper. As a Room accessor it reads and inserts
+ * so repeated calls for the same object reuse one wrapper. As a Room accessor it looks up rows by
+ * work spec id and generation or by work spec id alone, lists the stored work spec ids and inserts
  * SystemIdInfo rows, with the database in callback and an inserter in context. Other constructors
  * hold trackers, flatbuffer emoji data, or two flags and two numbers. Methods cast the fields to
  * the types their own role's constructor stored.
@@ -44,6 +45,7 @@
 import items.SupportMenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shared.EmojiNode;
 import shared.TypefaceEmojiRasterizer;
@@ -55,7 +57,7 @@
 import trackers.StateTracker;
 
 /**
- * Multi-purpose holder: wraps action mode callbacks, reads and writes system ids,
+ * Multi-purpose holder: wraps action mode callbacks, reads, lists and writes system ids,
  * builds emoji metadata and groups constraint trackers, depending on the constructor used.
  */
 public final class SystemIdDao implements ModeCallback {
@@ -151,53 +153,50 @@
     public final SystemIdInfo getSystemIdInfo(GenerationalId id) {
         // Reads at most one row keyed by work spec id and generation, and returns null when no row
         // matches.
-        ISpan span = Sentry.c();
-        SystemIdInfo result = null;
-        ISpan childSpan;
-        if (span != null) {
-            childSpan = span.z("db.sql.room", "androidx.work.impl.model.SystemIdInfoDao");
-        } else {
-            childSpan = null;
-        }
         // Placeholder 1 takes the work spec id, bound as SQL NULL when the id is null, and
         // placeholder 2 takes the generation.
         RoomQuery statement = RoomQuery.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
-        String workSpecId = id.workSpecId;
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(statement, 1, id.workSpecId);
         statement.bindLong(2, id.generation);
-        // In the Room role callback holds the database, and the main thread check runs before any
-        // query is issued.
+        // Only the first row is used; with an empty cursor the result is null.
+        ArrayList<SystemIdInfo> rows = readSystemIdInfoRows(statement, true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row stored for the work spec, one per generation, lowest generation first.
+     * An empty list means the work spec holds no system id; a null id matches no row.
+     */
+    public final List<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+        RoomQuery statement = RoomQuery.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        bindWorkSpecId(statement, 1, workSpecId);
+        return readSystemIdInfoRows(statement, false);
+    }
+
+    /**
+     * Returns each work spec id that has at least one row, once and in ascending order.
+     */
+    public final List<String> getWorkSpecIds() {
+        RoomQuery statement = RoomQuery.acquire(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo ORDER BY work_spec_id");
+        ISpan childSpan = startQuerySpan();
         RoomDatabase database = (RoomDatabase) callback;
         database.assertNotMainThread();
         Cursor cursor = DbUtil.query(database, statement);
+        ArrayList<String> workSpecIds = new ArrayList<>();
         try {
-            // Columns are found by name, so the table's column order does not matter, and a
-            // missing column throws before any row is read.
-            int workSpecIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id");
-            int generationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generation");
-            int systemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
-            // Only the first row is used; with an empty cursor result stays null.
-            if (cursor.moveToFirst()) {
-                String storedWorkSpecId = cursor.isNull(workSpecIdIndex) ? null : cursor.getString(workSpecIdIndex);
-                int generation = cursor.getInt(generationIndex);
-                int systemId = cursor.getInt(systemIdIndex);
-                result = new SystemIdInfo(storedWorkSpecId, generation, systemId);
+            // The query selects a single column, so it is always at index 0.
+            while (cursor.moveToNext()) {
+                workSpecIds.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
         }
         finally {
-            // Runs even if reading throws: the cursor is closed, the child span is handled only
-            // when one was created, and the statement is released last.
             cursor.close();
             if (childSpan != null) {
                 childSpan.B();
             }
             statement.release();
         }
-        return result;
+        return workSpecIds;
     }
 
     /**
@@ -226,6 +225,68 @@
                 childSpan.B();
             }
         }
+    }
+
+    /**
+     * Binds the work spec id at the given placeholder, as SQL NULL when the id is null.
+     */
+    private static void bindWorkSpecId(RoomQuery statement, int index, String workSpecId) {
+        if (workSpecId == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, workSpecId);
+        }
+    }
+
+    /**
+     * Opens the Room child span, or returns null when no span is active.
+     */
+    private ISpan startQuerySpan() {
+        ISpan span = Sentry.c();
+        if (span != null) {
+            return span.z("db.sql.room", "androidx.work.impl.model.SystemIdInfoDao");
+        }
+        return null;
+    }
+
+    /**
+     * Runs a SELECT * over SystemIdInfo and builds one object per row in cursor order. With
+     * firstOnly set, reading stops after the first row.
+     */
+    private ArrayList<SystemIdInfo> readSystemIdInfoRows(RoomQuery statement, boolean firstOnly) {
+        ISpan childSpan = startQuerySpan();
+        // In the Room role callback holds the database, and the main thread check runs before any
+        // query is issued.
+        RoomDatabase database = (RoomDatabase) callback;
+        database.assertNotMainThread();
+        Cursor cursor = DbUtil.query(database, statement);
+        ArrayList<SystemIdInfo> rows = new ArrayList<>();
+        try {
+            // Columns are found by name, so the table's column order does not matter, and a
+            // missing column throws before any row is read.
+            int workSpecIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id");
+            int generationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generation");
+            int systemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
+            while (cursor.moveToNext()) {
+                String storedWorkSpecId = cursor.isNull(workSpecIdIndex) ? null : cursor.getString(workSpecIdIndex);
+                int generation = cursor.getInt(generationIndex);
+                int systemId = cursor.getInt(systemIdIndex);
+                rows.add(new SystemIdInfo(storedWorkSpecId, generation, systemId));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        finally {
+            // Runs even if reading throws: the cursor is closed, the child span is handled only
+            // when one was created, and the statement is released last.
+            cursor.close();
+            if (childSpan != null) {
+                childSpan.B();
+            }
+            statement.release();
+        }
+        return rows;
     }
 
     // =============================================================================================
